The view lookups on the main screen repeat the same long expression for every view, and each copy writes the resource id twice: once to find the view and once to build the "Missing required view" message. If the two numbers drift apart, the message names the wrong view. In onCreate these lookups also bury the set-up order under dozens of lines. Each required id should be written only once, and building the main binding should be readable apart from the rest of onCreate. The views found, the exception type and the message text must stay as they are.

Every view this activity needs from an inflated layout is fetched with `ViewBindings.findChildViewById`, followed by an elvis branch that throws a `NullPointerException`. The exception message is "Missing required view with ID: " plus the resource name of the id. The behaviour is right, because a layout that loses a view fails at once and says which one. The weakness is that the whole expression is spelled out at each use, so every id stands in the source twice.

There are 24 such lookups. The main binding in `onCreate` has 18 of them, `showUpdateDialog` has five, and `showFabGuide` has one. That makes 48 places where a long decimal id has to be right, although only 24 distinct decisions are being made. The compiler cannot help, because both numbers are plain `Int` values and nothing ties the one in the message to the one in the lookup.

A concrete case shows the cost. Suppose the toolbar container's `CoordinatorLayout` lookup, which uses 2131362059, has to move to another id, and someone changes the first number but leaves 2131362059 in the message. As long as the view exists, nobody notices. When the view is missing, the present expression throws an exception that names the resource behind 2131362059, which is the wrong view. With the id passed once, the lookup and the message always use the same value, so that mistake cannot be made.

The second problem is readability. The `MainBinding` constructor call takes 46 lines in the middle of `onCreate`, and its layout is uneven: some lookups sit on one very long line and others are broken over three. The comment above `onCreate` says that order matters there, yet a reader has to scroll past all of this to get from the inflation to `setContentView`. The binding is one step in that order and should look like one step.

So I want two things. The first is a small generic function, `requireChildView`, that takes a root view and an id and either returns the child or throws the existing exception. The second is a private method, `bindMainViews`, that takes the inflated `DrawerLayout` and returns the finished `MainBinding`. `onCreate` then assigns `binding` in a single line, and the list of ids becomes a plain list with one view per line.

I place `requireChildView` at file level and make it private. It needs nothing from an activity instance, and `showFabGuide` calls it with only an `activity` parameter and no instance of its own, so an instance method would be an awkward fit. A private top-level function is reachable from both the class body and that helper, adds nothing to the class's public surface, and cannot clash with a member inherited from a base class.

An obvious alternative is the platform's `requireViewById`. I reject it because it throws a different exception with a different text, and it depends on the API level or on a compat wrapper. Another alternative is to collect all missing views and report them together. That would be a new behaviour, and the present contract is to stop at the first missing view. I also leave `ViewBindings` in place instead of switching to `findViewById`, so the search itself does not change.

The root view has to stay a parameter. The id 2131362765 shows why: `showUpdateDialog` looks it up as an `AppCompatTextView` for the title, while the main binding looks up the same number as a `DotsTextView`. Each call searches its own inflated tree, so there is no conflict as long as the caller says which tree it means. The function also uses that root to resolve the resource name, exactly as each expression does now with `inflate.resources` or `view.resources`.

I keep the type argument explicit at every call. For the constructor arguments the compiler could probably infer it from the parameter types of `MainBinding`, but a written type tells the reader which widget each id stands for. It also keeps the expected type fixed here, independent of how the constructor declares its parameters. Because the function is generic and not reified, it does not check the type itself; where the result is assigned or passed on, the conversion happens at the call site, as it does with the direct `ViewBindings` calls.

The order of evaluation needs some care. Today the cast `inflate as DrawerLayout` is the first constructor argument, so it runs before any lookup, and the lookups then run in argument order. In the new form the cast happens when `bindMainViews` is called, which is again before any lookup, and the arguments keep their sequence. If two views are missing, the exception therefore still names the one that comes first in the list. The ninth argument, which passes the drawer itself through a smart cast, simply becomes `root`, since the parameter already has the type `DrawerLayout`.

Take a layout from which the `SearchView` with id 2131362620 has been dropped. Under the present lines the lookup returns null and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131362620. Under the new lines `requireChildView<SearchView>(root, 2131362620)` gets the same null and throws the same type with the same message. The only difference is in the stack trace, which gains the frames of `requireChildView` and `bindMainViews` above `onCreate`. When the view is there, both forms hand the same object to `MainBinding`.

In `showUpdateDialog` only the five lookups change, and the local names stay, so the statements that fill in the texts need no attention. The `ScrollView` lookup, whose result is not used, stays as a bare call because its purpose is to fail early when the view is absent, and the comment above it remains correct. The signature of the method does not change either, which matters because `AppVersionClickListener` and `MainActivityObserver` both call it. In `showFabGuide` the lookup still happens before `fabGuideLayout` is set, so a failure there still leaves that field null.

The comment that explains why missing views throw moves together with the code it describes. It now belongs on `bindMainViews`, with a note that the arguments follow the constructor's order. The comment on `onCreate` about building the binding before listeners and observers stays true, because the assignment is still in the same position, directly after the inflation and before `setContentView`.

The most likely mistake in this work is a swapped id, and the compiler would miss it where types repeat. Two lookups are `SimpleDraweeView` and three are `AppCompatImageView`, so an exchange within either group would still compile. A test should launch the activity and compare the `id` of each view in `binding` with the expected resource, above all for those five. A second test could open the update dialog with a filled `AppVersion` and check that title, description and button text land in the right views. For the failure path, a layout without one required child should produce the `NullPointerException` with the message described above.

@@ -85,6 +85,15 @@
 /** The main screen's view model under the name its Kotlin readers use (the same as getViewModel()). */
 val MainActivity.viewModel: ChatMainViewModel get() = getViewModel()
 
+/**
+ * Finds the view with the given id below root, or throws NullPointerException naming the missing
+ * resource. The id is passed once, so the message always names the view that was looked up.
+ */
+private fun <T : View> requireChildView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
+
 class MainActivity : BaseContactActivity(), ResultListener {
     // Resolves the view model on first access from this activity's store, default factory and
     // creation extras, so every call to getViewModel gets the same instance, and that instance is
@@ -170,7 +179,7 @@
                 // The guide text view must exist in the inflated layout, otherwise the lookup
                 // below throws NullPointerException naming the missing resource.
                 val view = activity.layoutInflater.inflate(2131558569, null, false)
-                val guideText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362000) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362000))
+                val guideText = requireChildView<AppCompatTextView>(view, 2131362000)
                 // Setting the field before adding the view means a second call during the same
                 // lifetime fails the null check above.
                 activity.fabGuideLayout = view as BubbleLayout
@@ -225,13 +234,13 @@
     // 6; otherwise it gets the other text and mode 7.
     fun showUpdateDialog(appVersion: AppVersion) {
         val inflate = layoutInflater.inflate(2131558484, null, false)
-        val tv_message = ViewBindings.findChildViewById<AppCompatTextView>(inflate, 2131362090) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362090))
-        val positiveBtn = ViewBindings.findChildViewById<MaterialButton>(inflate, 2131362457) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362457))
-        val negativeBtn = ViewBindings.findChildViewById<MaterialButton>(inflate, 2131362531) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362531))
+        val tv_message = requireChildView<AppCompatTextView>(inflate, 2131362090)
+        val positiveBtn = requireChildView<MaterialButton>(inflate, 2131362457)
+        val negativeBtn = requireChildView<MaterialButton>(inflate, 2131362531)
         // The scroll view is not used afterwards; the lookup only makes inflation fail early when
         // it is missing.
-        ViewBindings.findChildViewById<ScrollView>(inflate, 2131362618) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362618))
-        val tv_title = ViewBindings.findChildViewById<AppCompatTextView>(inflate, 2131362765) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362765))
+        requireChildView<ScrollView>(inflate, 2131362618)
+        val tv_title = requireChildView<AppCompatTextView>(inflate, 2131362765)
 
         val constraintLayout = inflate as ConstraintLayout
         tv_title.text = appVersion.title
@@ -268,6 +277,35 @@
 
     }
 
+    // Every view of the main binding is looked up by id and any missing one throws
+    // NullPointerException naming its resource, so a layout change that drops or renames a view
+    // fails here and not later in a listener. The arguments follow the order of the MainBinding
+    // constructor, which takes the drawer itself twice.
+    private fun bindMainViews(root: DrawerLayout): MainBinding {
+        return MainBinding(
+            root,
+            requireChildView<AppBarLayout>(root, 2131361961),
+            requireChildView<SimpleDraweeView>(root, 2131361971),
+            requireChildView<ConstraintLayout>(root, 2131362051),
+            requireChildView<CoordinatorLayout>(root, 2131362059),
+            requireChildView<SimpleDraweeView>(root, 2131362069),
+            requireChildView<View>(root, 2131362108),
+            ChatLayoutBinding.bind(requireChildView<View>(root, 2131362121)),
+            root,
+            requireChildView<AppCompatImageView>(root, 2131362154),
+            requireChildView<FloatingActionButton>(root, 2131362209),
+            requireChildView<MaterialTextView>(root, 2131362210),
+            requireChildView<CreditLevelImageView>(root, 2131362320),
+            requireChildView<AppCompatImageView>(root, 2131362349),
+            requireChildView<RecyclerView>(root, 2131362571),
+            requireChildView<TouchRecyclerView>(root, 2131362572),
+            requireChildView<AppCompatImageView>(root, 2131362588),
+            requireChildView<SearchView>(root, 2131362620),
+            requireChildView<SwipeRefreshLayout>(root, 2131362709),
+            requireChildView<DotsTextView>(root, 2131362765)
+        )
+    }
+
     // Order matters here: binding must be built and set before listeners and observers use it, the
     // adapters must exist before the LiveData observers can update them, and lastRequestTime is
     // stamped last.
@@ -278,55 +316,7 @@
         getWindow().setFlags(8192, 8192)
 
         val inflate = layoutInflater.inflate(2131558438, null, false)
-        // Every view of the main binding is looked up by id and any missing one throws
-        // NullPointerException naming its resource, so a layout change that drops or renames a
-        // view fails here and not later in a listener.
-        binding = MainBinding(inflate as DrawerLayout,
-            ViewBindings.findChildViewById<AppBarLayout>(inflate, 2131361961) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131361961)),
-            ViewBindings.findChildViewById<SimpleDraweeView>(inflate, 2131361971) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131361971)),
-            ViewBindings.findChildViewById<ConstraintLayout>(inflate, 2131362051) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362051)),
-            ViewBindings.findChildViewById<CoordinatorLayout>(inflate, 2131362059) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362059)),
-            ViewBindings.findChildViewById<SimpleDraweeView>(inflate, 2131362069) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362069)),
-            ViewBindings.findChildViewById<View>(inflate, 2131362108) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362108)),
-
-            ChatLayoutBinding.bind(ViewBindings.findChildViewById<View>(inflate, 2131362121) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362121))),
-            inflate,
-            ViewBindings.findChildViewById<AppCompatImageView>(inflate, 2131362154) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362154)),
-            ViewBindings.findChildViewById<FloatingActionButton>(
-                inflate, 2131362209
-            ) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362209)),
-            ViewBindings.findChildViewById<MaterialTextView>(
-                inflate, 2131362210
-            ) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362210)),
-            ViewBindings.findChildViewById<CreditLevelImageView>(
-                inflate, 2131362320
-            ) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362320)),
-            ViewBindings.findChildViewById<AppCompatImageView>(
-                inflate, 2131362349
-            ) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362349)),
-
-            ViewBindings.findChildViewById<RecyclerView>(
-                inflate, 2131362571
-            ) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362571)),
-            ViewBindings.findChildViewById<TouchRecyclerView>(
-                inflate, 2131362572
-            ) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362572)),
-
-            ViewBindings.findChildViewById<AppCompatImageView>(
-                inflate, 2131362588
-            ) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362588)),
-
-            ViewBindings.findChildViewById<SearchView>(
-                inflate, 2131362620
-            ) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362620)),
-
-            ViewBindings.findChildViewById<SwipeRefreshLayout>(
-                inflate, 2131362709
-            ) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362709)),
-            ViewBindings.findChildViewById<DotsTextView>(
-                inflate, 2131362765
-            ) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362765))
-        )
+        binding = bindMainViews(inflate as DrawerLayout)
 
         setContentView(inflate)
         // Notification posting needs a runtime grant from API 33 on, so older devices skip the
